The bill list assumes that every response belongs to the most recent load, but nothing enforces this. If the user pulls down while a load-more is still in flight, the older page can arrive last. It then replaces the fresh first page and decides whether load-more stays enabled. A failed request's delayed error handling can likewise clear the indicator or move the page counter after a newer load has started. Results and failures from a request that a later pull has replaced should be ignored, and each response should be placed according to the page it actually asked for.

Today `loadBills` requests `fetchCoinBill(pageNo)` and hands the response to a `BillConsumer` that holds only a weak reference to the activity. `setBillList` then reads the activity's current `pageNo` to decide between `setNewData` and `addData`. The doc comment on `setBillList` already names the assumption: it should only receive the result of the latest load. Nothing checks this. `onRefresh` and `onLoadMore` both change `pageNo` and fire another request while an earlier one may still be pending.

Take a concrete sequence. After the first page, the user pulls up, so `pageNo` becomes 2 and page 2 is requested. Before that returns, the user pulls down, so `pageNo` becomes 1 and page 1 is requested. If page 1 comes back first, it replaces the list correctly. When the page 2 response arrives, `setBillList` sees `pageNo == 1` and calls `setNewData` with page 2's items, which wipes out the fresh first page. The consumer also calls `setPushRefreshEnable` from page 2's `next` value, so load-more may be turned off even though page 1 has more to follow.

The error path has the same weakness, delayed by 1.5 seconds. `handleResult` checks `pageNo != 1` when it runs, not when the request was made. Suppose page 3 fails and the user pulls down during the delay. `handleResult` then sees `pageNo == 1` and skips the rollback, which happens to be harmless. But it still calls `completeRefresh` while the new refresh request is in flight, so the refreshing indicator disappears early. If instead a newer load-more had moved `pageNo` forward during the delay, the decrement would hit the newer request's page. The counter would then end up one behind what is shown, and the next pull-up would fetch a page that is already in the list.

I want each request to carry its own identity. The simplest way is a counter, `latestRequest`, that `loadBills` increments and captures together with the page it asks for. The consumer and the error callback both compare their captured number against the activity's current one. On a mismatch they do nothing, because a later load owns the counter and the indicators. A matching response is applied using the page it requested, not whatever `pageNo` says by then.

An alternative the code suggests is to dispose the previous request's subscription before starting a new one. That would need to manage individual entries of `disposables`, whose exact type I would still have to check. It also would not cover the error callback's already-posted `Handler` runnable, which fires regardless. The sequence check covers both the success and the delayed error path with the same comparison, and it needs nothing outside this class.

To stay compatible, the single-argument `setBillList(list)` remains and delegates to a two-argument version using the current `pageNo`. The existing `BillConsumer(activity)` constructor also remains and captures the activity's current request number and page. Anything calling `setBillList` the old way keeps today's behaviour. The replace-or-append rule itself is unchanged: page 1 replaces and any other page appends. The `pageNo` comment needs adjusting, since only the latest request's failure lowers the counter now. The comment in `accept` about reading `pageNo` from the activity also becomes false and must say the captured page decides.

In `handleResult`, once the request is known to be the latest, `pageNo` necessarily equals the captured `page`. `onRefresh` and `onLoadMore` set `pageNo` right before calling `loadBills`, and no later load has happened. So I can test `page != 1` and set `pageNo = page - 1`, which is the same as today's decrement for that case. For page 1 nothing is undone and `completeRefresh` still runs, as before.

The toast in `onError` still shows for every failure, stale or not; I leave that alone. A stale failure leaves the indicators to the newer request. That request's success path goes through `setBillList`, which calls `completeRefresh`. Its failure path runs its own `handleResult`.

Under the new lines, the earlier sequence goes differently. The first page is request 1. The pull-up issues request 2 for page 2. The pull-down issues request 3 for page 1, so `latestRequest` is 3. Page 1's response, tagged 3, replaces the list. Page 2's response, tagged 2, is dropped before it touches the adapter or `setPushRefreshEnable`. In the failure case, a page 3 failure followed by a pull-down within 1.5 seconds leaves `latestRequest` newer than the failed one's number. `handleResult` then returns early without clearing the refresh indicator or touching `pageNo`.

A test should pin down two things. First, a response for an older request, delivered after a newer one, leaves the adapter's data and the load-more flag as the newer response set them. Second, a page-2 response arriving after a pull-down does not replace page 1. Checks like waiting for `adapter.getData().size()` to reach an expected count work here, since `adapter` and `mRvList` keep their names and types. It is also worth checking that a failed load-more on the latest request still moves `pageNo` back by one. With page 3 failing, `pageNo` should end at 2.

@@ -60,11 +60,19 @@
     }
 
     /**
-     * Relies on pageNo still holding the page that was requested, so it should only receive the
-     * result of the latest load.
+     * Kept for callers that pass no page; it treats the list as the result for the current
+     * pageNo.
      */
     public void setBillList(List<CoinBillBean.DetailListBean> list) {
-        if (pageNo == 1) {
+        setBillList(list, pageNo);
+    }
+
+    /**
+     * Applies the result of a request for the given page: page 1 replaces the list and any other
+     * page is appended.
+     */
+    public void setBillList(List<CoinBillBean.DetailListBean> list, int page) {
+        if (page == 1) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
@@ -86,10 +94,16 @@
 
     /**
      * Current page, starting at 1. onLoadMore increments it before the request and the error path
-     * lowers it again, so a failed page is retried on the next pull-up: if page 3 fails, pageNo is
-     * left at 2.
+     * of the latest request lowers it again, so a failed page is retried on the next pull-up: if
+     * page 3 fails, pageNo is left at 2.
      */
     public int pageNo = 1;
+
+    /**
+     * Number of the most recent call to loadBills. A response or error that carries an older
+     * number belongs to a request that a later pull has replaced and is ignored.
+     */
+    public int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,19 +151,26 @@
     }
 
     public final void loadBills() {
+        final int request = ++latestRequest;
+        final int page = pageNo;
         disposables.add(
                 ApiService.getInstance()
-                        .fetchCoinBill(pageNo)
-                        .subscribe(new BillConsumer(AccountDetailsActivity.this),
+                        .fetchCoinBill(page)
+                        .subscribe(new BillConsumer(AccountDetailsActivity.this, request, page),
                                 new ApiCallback("/z3/jmgn/xrfs-hfaa") {
 
-                                    // Runs 1.5 seconds after an error. For page 1 nothing is
-                                    // undone; for later pages the counter is moved back and the
-                                    // load-more indicator is stopped. The refreshing indicator is
-                                    // cleared in both cases.
+                                    // Runs 1.5 seconds after an error, and only if no newer load
+                                    // has started since; otherwise that load owns the counter and
+                                    // the indicators. For page 1 nothing is undone; for later
+                                    // pages the counter is moved back and the load-more indicator
+                                    // is stopped. The refreshing indicator is cleared in both
+                                    // cases.
                                     private void handleResult() {
-                                        if (pageNo != 1) {
-                                            pageNo--;
+                                        if (request != latestRequest) {
+                                            return;
+                                        }
+                                        if (page != 1) {
+                                            pageNo = page - 1;
                                             mRvList.stopLoadMore();
                                         }
                                         mRvList.completeRefresh();
@@ -167,13 +188,22 @@
 
     /**
      * Static and holding only a weak reference, so a response that arrives after the activity is
-     * gone is dropped instead of keeping the activity alive.
+     * gone is dropped instead of keeping the activity alive. It also carries the request number
+     * and page it was created for, so a response that a later load has replaced is dropped too.
      */
     public static class BillConsumer implements Consumer<CoinBillBean> {
         public WeakReference<AccountDetailsActivity> activityRef;
+        public final int request;
+        public final int page;
 
         public BillConsumer(AccountDetailsActivity activity) {
+            this(activity, activity.latestRequest, activity.pageNo);
+        }
+
+        public BillConsumer(AccountDetailsActivity activity, int request, int page) {
             activityRef = new WeakReference<>(activity);
+            this.request = request;
+            this.page = page;
         }
 
         @Override
@@ -182,11 +212,13 @@
                 return;
             }
             AccountDetailsActivity activity = activityRef.get();
+            if (request != activity.latestRequest) {
+                return;
+            }
             // 后台返回的 next为0时没有下一页数据
             activity.mRvList.setPushRefreshEnable(billBean.getNext() != 0);
-            // setBillList reads pageNo from the activity to choose between replacing and
-            // appending.
-            activity.setBillList(billBean.getDetailList());
+            // The page this request asked for decides between replacing and appending.
+            activity.setBillList(billBean.getDetailList(), page);
         }
     }
 }
